The update-check tests only look at the message the plugin prints. The local update server answers every request the same way and ignores what it is asked. Today nothing catches these faults:

- the updater dropping or garbling the resource ID in its query
- the updater using an unexpected request method
- the updater checking several times per start
- the updater checking again when players join or use commands

The tests should record what the update server receives. They should check that each start makes exactly one GET request whose query carries a non-empty resource ID, and that ID should be the same on every start.

The harness starts an HTTP server once in setUp. Its only context handler sends back the static newest with a 200 status and closes the exchange. The URL placed in the skypvp.updateUrl property ends in "?resource=". A comment there says this is so the resource ID the updater appends forms the same kind of query as the real address. Nothing ever checks that query, though. The handler never reads the request, so the server answers identically whatever it receives.

As a result, updateCheckReportsOnlyANewerVersion proves the plugin compares the body with its own version. It proves nothing about how it asks. Suppose the updater appended nothing: the request would arrive with the query "resource=" and the test would still pass. Suppose it checked twice per enable: the console would hold the "Eine neue Version" line twice, and has only tests contains, so it would still pass. The same goes for a check repeated on every join. Each of these is a real regression for a plugin that queries a public endpoint.

What is missing is observation at the server side. I want the handler to log what it receives so tests can assert on it. I record a single string per request: the request method, a space, then the raw query. That gives entries like "GET resource=…". A flat list of strings keeps assertions and failure messages readable, because the list's toString shows every request that came in.

The list is a static final field next to newest. This follows the file's existing pattern of statics shared between setUp and the tests. I wrap an ArrayList in Collections.synchronizedList because the handler runs on the HTTP server's dispatcher thread while tests read from the JUnit thread. The entry is added before sendResponseHeaders, so it is in the list before the updater can have read the body. That matters because updateCheckReportsOnlyANewerVersion already relies on the result being printed within run.

Since the list is shared and never reset by run, each test that counts clears it first. Other tests leave entries behind, so a count without a preceding clear would depend on test order. I document this on the field. I also extend the class header, which currently says the server "answers every request with newest" and that tests share "the static newest". Both statements would be incomplete once the server also records requests.

I considered a counter instead of a list. A counter answers "how many" but not "with what query", and the resource ID is the part the setUp comment makes a point of. I also considered parsing the query into a map. With exactly one expected parameter, a prefix check on the recorded string is enough and simpler.

For the existing update test, I clear the list before the first run. After both runs I assert that it holds exactly two entries. That test already needs each run to print its own message, so two entries across the two runs means one per start. With today's code this is reached implicitly. If the updater ever checks twice, the second run adds two more entries, the size becomes 4, and the failure message lists all four requests.

The new test runs twice. The first run has no input lines. The second has a player joining without any permission and using /ping, which pingShowsOwnLatency already exercises. It asserts the following:

- exactly two requests were made
- the first starts with "GET resource=" and is longer than that prefix, so the ID is non-empty
- the second equals the first, so the ID is stable across starts

If getRawQuery were null, string concatenation would record "GET null". The prefix check would fail and show that text, so no separate null guard is needed.

For example, suppose the updater appends 12345. Today the server records nothing and the test cannot see the value. With the change the list holds "GET resource=12345" twice and every assertion passes. Now suppose a regression drops the ID. The entries become "GET resource=": the length check fails with that string as the message, while today's update test still passes silently.

One edge case is a plugin that checks for updates when a privileged player joins. That is probably why choosing a player without permissions matters. I keep the join permission-free so the test asserts what the task asks: ordinary activity must not trigger checks. Everything else stays as it is: run, has, the response body, the port choice, the URL and the other tests. The changes are an assertEquals static import and the ArrayList, Collections and List imports, kept in the existing alphabetical order.

@@ -2,12 +2,13 @@
  * Runs the plugin end to end on the scripted Server: each test writes a config, feeds console
  * lines and searches the console output, config file and stats file for expected text. setUp
  * clears the plugins folder once and starts a local HTTP server that answers every request with
- * newest. The skypvp.updateUrl property points the update check at that server. Tests share the
- * folder and the static newest, and stats.yml is never cleared, so counts from one run stay for
- * the next.
+ * newest and records its method and query in requests. The skypvp.updateUrl property points the
+ * update check at that server. Tests share the folder and the statics newest and requests, and
+ * stats.yml is never cleared, so counts from one run stay for the next.
  */
 package de.RalviLin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +39,12 @@
 	 * run's update check.
 	 */
 	static String newest = "1.0";
+	/**
+	 * Method and raw query of every request the local update server receives, in arrival order,
+	 * such as "GET resource=..."; it is never reset by run, so tests clear it before the runs
+	 * they count. Synchronized because the server adds to it from its own thread.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -46,6 +56,9 @@
 		// Port 0 lets the system choose a free port, read back below to build the URL.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", exchange -> {
+			// Recorded before answering, so the entry is in the list once the updater has read
+			// the body.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
 			// The header length is the string length, which equals the byte count for ASCII text
 			// such as version numbers.
 			exchange.sendResponseHeaders(200, newest.length());
@@ -92,11 +105,27 @@
 	@Test
 	void updateCheckReportsOnlyANewerVersion() throws Exception {
 		// 1.0 must equal the version in plugin.yml for the second run to report up to date, and
-		// restoring it keeps other tests from seeing an update.
+		// restoring it keeps other tests from seeing an update. Each run must ask the server
+		// exactly once, so the two runs leave two requests.
 		newest = "2.0";
+		requests.clear();
 		has(run(""), "[console] " + P + "§6Eine neue Version ist verfügbar: §f2.0");
 		newest = "1.0";
 		has(run(""), "§aDas Plugin ist auf dem neuesten Stand");
+		assertEquals(2, requests.size(), requests.toString());
+	}
+
+	@Test
+	void updateCheckSendsTheResourceIdWithAGet() throws Exception {
+		// The request must be a GET whose query is resource= followed by a non-empty ID, the same
+		// in every run, and a player joining and using a command must not start a further check.
+		requests.clear();
+		run("");
+		run("", "join Max", "Max /ping");
+		assertEquals(2, requests.size(), requests.toString());
+		String first = requests.get(0);
+		assertTrue(first.startsWith("GET resource=") && first.length() > "GET resource=".length(), first);
+		assertEquals(first, requests.get(1));
 	}
 
 	@Test
